When the user confirms new dates for an intervention and the update cannot be queued, the device keeps the new dates although no update holding them was queued. The local planning then shows dates that may never be sent, and nothing marks the difference. A confirmation that fails before its update is queued should leave the stored intervention with the dates and the "without date" state it had before. The failure must still be reported, and the activity must stay open.

In the saving branch, the listener sets `beginAt`, `endedAt` and `isWithoutDate` on the intervention and calls `InterventionDao.saveIntervention(it)`. Only after that does it build the JSON payload and call `enqueueUpdateIntervention`. These are two separate steps with nothing tying them together. If anything between the save and the end of the enqueue throws, the `catch` block prints the exception, calls `onError()` and reports it, but the new dates are already stored. The easiest failure to see is `JobApplication.currentUser!!`, which throws when there is no current user, and it is evaluated after the save.

Take an intervention stored for 4 March, 08:00 to 10:00, and a dialog that confirms 5 March, 14:00 to 16:00, while `currentUser` is null. Today the save goes through, the `!!` throws, the activity stays open, and the stored intervention says 5 March with no update queued. With the change, the same click ends with 4 March, 08:00 to 10:00 stored again, the exception reported and the activity still open. For an intervention with `isWithoutDate` set to true, today's failure also leaves that property false, so the item looks planned. All three properties therefore have to go back together, not only the two dates.

I considered queueing first and saving afterwards, but that only turns the problem round: a failed save would leave an update on its way for dates the device does not hold. Reading the credentials before the save would cover the missing user, but not an exception from `q0_2.c` or from the enqueue itself. Remembering the previous values before the `try` and putting them back in the `catch` covers every exception on that path, and the order of the successful steps stays as it is.

The restore must not run for every exception, though. `setResult` and `finish` sit in the same `try`, after the enqueue. If one of them threw, the update would already be queued, and going back to the old dates would create the very mismatch I want to remove. So I record when the enqueue has returned, and restore only if it has not. This assumes that an enqueue which throws has not accepted the job, which is probably so but still has to be checked.

Restoring means a second `saveIntervention`, and that can fail too, most likely when the first save was what failed. Such an exception must not hide the original one or skip `onError()`. I attach it to the original with `addSuppressed`, so the user gets one error signal and the report carries both causes. The restore runs before the reporting calls, so a problem in those cannot prevent it. It cannot help if the process dies between the save and the enqueue; that would need a transaction across both.

The confirmation dialog in `PlanInterventionActivity` passes 1 as the kind, so it is the caller that benefits, and its constructor call needs no change. Tests should pin down four cases: a null user restores all three properties, a successful click keeps the new dates and finishes the activity, an exception from `finish` keeps the new dates, and a failing restore still reports the first exception.

@@ -2,6 +2,8 @@
  * Handles a dialog button press that carries a begin and an end date. Depending on kind, it either
  * passes the dates to the activity's confirmation step, or writes them onto the stored
  * intervention, queues an update holding both dates and closes the activity with an OK result.
+ * If saving fails before the update is queued, the stored intervention gets its previous dates
+ * back, the error is reported and the activity stays open.
  */
 package app.intervention.form
 
@@ -29,6 +31,11 @@
                 // the activity stays open.
                 InterventionDao.findInterventionByIdIntervention(activity.interventionId)
                     ?.also {
+                        // Kept so that a failed save can put the intervention back as it was.
+                        val previousBeginAt = it.beginAt
+                        val previousEndedAt = it.endedAt
+                        val previousIsWithoutDate = it.isWithoutDate
+                        var updateQueued = false
                         try {
                             it.beginAt = beginAt
                             it.endedAt = endedAt
@@ -41,11 +48,26 @@
                             jsonObject.addProperty("endedAt", q0_2.c(it.endedAt))
                             JobApplication.instance.appManager.enqueueUpdateIntervention(it,
                                 jsonObject.toString(), JobApplication.currentUser!!.credentials)
+                            // From here on the new dates are on their way and must stay stored.
+                            updateQueued = true
                             // The activity finishes only if the save and the enqueue both return
                             // without throwing.
                             activity.setResult(Activity.RESULT_OK)
                             activity.finish()
                         } catch (ex: Exception) {
+                            // Without a queued update the new dates would exist on this device
+                            // only, so the previous dates are stored again.
+                            if (!updateQueued) {
+                                try {
+                                    it.beginAt = previousBeginAt
+                                    it.endedAt = previousEndedAt
+                                    it.isWithoutDate = previousIsWithoutDate
+                                    InterventionDao.saveIntervention(it)
+                                } catch (restoreEx: Exception) {
+                                    // Reported below together with the failure that came first.
+                                    ex.addSuppressed(restoreEx)
+                                }
+                            }
                             ex.printStackTrace()
                             ErrorReporter.appUtils.onError()
                             ErrorReporter.report(ex)
